Field 2, the sample rate, can only be set from code to the fixed value 52, through setDefaultSampleRate. A caller building a request for audio at any other rate has no way to store that rate and mark it present. Callers should be able to set any rate.

Today the only public way to fill field 2 is setDefaultSampleRate. It stores 52 in sampleRate, ORs bit 2 into bitField0 and returns this. The field comment says the only other way to change the value is the reader, which stores whatever it finds under tag 16. So a request parsed from a stream can carry any sample rate, but a request built in code can carry only 52. The constant is the only thing that stops callers from describing other audio, because the presence bit and the chaining work the same for any value.

I plan to add setSampleRate(int), which stores the given value, sets bit 2 and returns this. setDefaultSampleRate then becomes a call to setSampleRate(52). That leaves one setter that knows field 2 uses bit 2, which suits the header's warning that every bit must stay consistent. I keep setDefaultSampleRate and do not give it a parameter, because existing callers may rely on that exact signature. A setDefaultSampleRate(int) overload would also be misleading, since the value would no longer be a default. A public field is not an option either, because writing sampleRate directly would skip bit 2. The value would then be silently dropped from a() and from the writer.

The new setter does no range check. The reader stores any int under tag 16 without validation, and I want built and parsed requests to accept the same values. Zero and negative numbers are therefore stored and marked present like any other rate. Setting a rate twice keeps the last value, and bit 2 simply stays set. The field comment needs to mention the new path, or it would be false. Nothing changes in a(), the reader or the writer. A test should check that setSampleRate(16000) gives the same result from a() and the same encoding as a request parsed with 16000 under tag 16. It should also check that setDefaultSampleRate still gives exactly what it gives today.

For example, a new request followed by setDefaultSampleRate() still holds 52 with bit 2 set. Today there is no call that gives a built request 16000 in field 2. After the change, setSampleRate(16000) stores 16000 and sets bit 2. The next size and write calls then include field 2 with 16000.

@@ -79,8 +79,8 @@
     public ExtensionMessage extensionMessage = null;
     private long longField1 = 0;
     /**
-     * Holds field 2. It is set to 52 by setDefaultSampleRate, or to whatever the reader finds
-     * under tag 16, and either path sets bit 2.
+     * Holds field 2. It is set to 52 by setDefaultSampleRate, to any value passed to
+     * setSampleRate, or to whatever the reader finds under tag 16, and each path sets bit 2.
      */
     private int sampleRate = 0;
     private String sessionId = "";
@@ -120,7 +120,16 @@
      * this so calls can be chained.
      */
     public final RecognitionRequest2 setDefaultSampleRate() {
-        this.sampleRate = 52;
+        return setSampleRate(52);
+    }
+
+    /**
+     * Stores the given rate in field 2 and sets bit 2, so the next a() and writer calls include
+     * it. Any int is accepted, just as the reader accepts any value under tag 16. Returns this so
+     * calls can be chained.
+     */
+    public final RecognitionRequest2 setSampleRate(int rate) {
+        this.sampleRate = rate;
         this.bitField0 |= 2;
         return this;
     }
